On a device whose Health Connect does not offer the health data history permission, someone who grants heart-rate access is reported as PARTIALLY_GRANTED for good. The missing permission cannot be granted there, so any prompt to finish the setup can never be satisfied. The status should be FULLY_GRANTED when heart-rate access is held and the history permission does not exist on the device. Where the permission does exist, nothing should change: holding it still gives FULLY_GRANTED, lacking it gives PARTIALLY_GRANTED, and no heart-rate access still means NOT_GRANTED.

The status comes from two membership tests on the granted set: one for android.permission.health.READ_HEART_RATE and one for android.permission.health.READ_HEALTH_DATA_HISTORY. Without the first the answer is NOT_GRANTED. With the first, the second decides between FULLY_GRANTED and PARTIALLY_GRANTED. That reads naturally as long as both permissions can be granted, and the code takes that for granted without ever asking.

The assumption does not hold everywhere. The history permission arrived in Health Connect later than the basic read permissions, so a device can support Health Connect and heart-rate reads while having no such permission at all. On that device the granted set can never contain it, so hasBackgroundRead is always false and PARTIALLY_GRANTED is the best result anyone can reach. The cause is that absence from the set covers two different situations: the user has not granted it yet, and there is nothing to grant.

Take a granted set holding only READ_HEART_RATE on a device that lacks the history permission. Today hasHeartRate is true, hasBackgroundRead is false, and the result is PARTIALLY_GRANTED. With the new condition the history test is still false, but the device lookup reports the permission as undefined, so the result is FULLY_GRANTED. Take the same set on a device that does define the permission: the lookup succeeds, the condition is false, and the result stays PARTIALLY_GRANTED, as it is now.

To tell the two situations apart I ask the package manager for the permission by name. getPermissionInfo throws NameNotFoundException when no such permission is defined, which is exactly the question at hand. The obvious alternative is to compare the Android version with the release that introduced the permission. I prefer not to: Health Connect can be updated separately from the base system, so an SDK number would probably be wrong for some devices, and it would put a magic threshold in the code that someone has to keep right. Asking about the permission itself needs no threshold.

Another option is to drop the history permission from the decision altogether and call heart-rate access alone complete. That would fix the stuck devices but lose the distinction on all the others, where PARTIALLY_GRANTED is useful because the user can still act on it. Adding a further status value is no better, since whoever consumes the result would have to learn about it, and for the user the situation really is complete.

The order of the checks matters. Heart rate stays first, so a set without it returns NOT_GRANTED whatever the device defines, and a device lacking the history permission cannot lift an empty set to FULLY_GRANTED. The lookup sits behind the membership test in the same condition, so it runs only when heart rate is held and history is not. A granted history permission settles the matter without asking the package manager anything.

The lookup can also fail for reasons other than an unknown name, for instance a runtime exception from the system service. If that reached the surrounding catch of Exception, a user with heart-rate access would drop to NOT_GRANTED, which is worse than today's answer. I therefore handle it inside the helper: the failure is logged under the same HealthConnectHelper tag and the permission counts as defined, which leads to PARTIALLY_GRANTED, the present result for that set. Only a definite NameNotFoundException may raise the status.

Some tidying belongs with this. The local hasBackgroundRead actually tests the history permission, and the new condition would read confusingly with that name, so it becomes hasHistoryRead. The history permission string is now needed twice, so it moves to a constant, with the heart-rate one beside it. The comment saying that absence of history permission gives PARTIALLY_GRANTED would become false and has to state the new rule, and the class comment should list the device's permissions among the inputs. It also says that both permission-status methods of HealthConnectDataSource start this body, so both get the new answer together.

A test should pin the heart-rate-only set three ways: permission defined gives PARTIALLY_GRANTED, NameNotFoundException gives FULLY_GRANTED, and a RuntimeException from the lookup gives PARTIALLY_GRANTED. It should also check that a set without heart rate stays NOT_GRANTED when the history permission is undefined, and that a set with both permissions gives FULLY_GRANTED without a lookup. What still has to be checked on a real device is that the package manager lets an ordinary app see this permission wherever Health Connect offers it, since a hidden one would look undefined.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that maps Health Connect availability and the granted permission set to a
- * HealthPermissionStatus. invoke makes a fresh copy through create and runs invokeSuspend, which
- * calls its helpers in sequence without suspending. Both permission-status methods of
- * HealthConnectDataSource start it and wait on its result.
+ * Coroutine body that maps Health Connect availability, the granted permission set and the
+ * permissions this device defines to a HealthPermissionStatus. A history permission that the device
+ * does not define is not held against the user. invoke makes a fresh copy through create and runs
+ * invokeSuspend, which calls its helpers in sequence without suspending. Both permission-status
+ * methods of HealthConnectDataSource start it and wait on its result.
  */
 package app.health.lambda;
 
@@ -25,10 +26,15 @@
 import app.math.HealthUtils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.Set;
 
 public final class PermissionStatusSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String HEART_RATE_PERMISSION = "android.permission.health.READ_HEART_RATE";
+    // Newer than the basic read permissions, so a device with Health Connect may not define it.
+    private static final String HISTORY_PERMISSION = "android.permission.health.READ_HEALTH_DATA_HISTORY";
+
     public final Context $context;
 
     public PermissionStatusSuspend(Context context0, Continuation completion) {
@@ -58,15 +64,16 @@
         try {
             HealthConnectManager healthConnectClient = RepositoryHolder.client(context);
             Set grantedPermissions = HealthSharingHelper.grantedPermissions(context);
-            boolean hasHeartRate = grantedPermissions.contains("android.permission.health.READ_HEART_RATE");
-            boolean hasBackgroundRead = grantedPermissions.contains("android.permission.health.READ_HEALTH_DATA_HISTORY");
+            boolean hasHeartRate = grantedPermissions.contains(HEART_RATE_PERMISSION);
+            boolean hasHistoryRead = grantedPermissions.contains(HISTORY_PERMISSION);
             // Heart-rate permission is checked first: without it the result is NOT_GRANTED even
-            // when history permission is granted. With it, history permission gives FULLY_GRANTED
-            // and its absence gives PARTIALLY_GRANTED.
+            // when history permission is granted. With it, the result is FULLY_GRANTED when
+            // history permission is granted too, or when this device does not define it and so
+            // leaves nothing more to grant. Otherwise the result is PARTIALLY_GRANTED.
             if (!hasHeartRate) {
                 return notGranted;
             }
-            if (hasBackgroundRead) {
+            if (hasHistoryRead || !isPermissionDefined(context, HISTORY_PERMISSION)) {
                 return HealthPermissionStatus.FULLY_GRANTED;
             }
             return HealthPermissionStatus.PARTIALLY_GRANTED;
@@ -75,4 +82,21 @@
             return notGranted;
         }
     }
+
+    /**
+     * Tells whether this device defines the named permission. One that is not defined can never be
+     * granted. A lookup that fails for any other reason counts as defined, so that only a definite
+     * answer can raise the reported status.
+     */
+    private static boolean isPermissionDefined(Context context, String permission) {
+        try {
+            context.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            AppLogger.error("HealthConnectHelper", "Error looking up permission " + permission, e);
+            return true;
+        }
+    }
 }
